The sintered ore table (烧结矿质量及成分情况) does not define the order of most of its columns. Only 取样时间 and 铁 have a place of their own. Every other column, from 二氧化硅 to 鼓前粒级组成+40, claims the same position, so the chemistry, drum strength and size columns can come out jumbled. Even in the order written, 10-16 comes before 5-10. We want a fixed order: sample time, chemistry, drum strength, then the size ranges from finest to coarsest. Headers, values and the pinned time column must stay as they are.

The table for these rows is built from annotations. Each field that carries `@SmartColumn` becomes a column, `name` gives the header, and `id` is the number the SmartTable library sorts columns by, smaller first. The order on screen is therefore decided by the `id` values in this class, as long as those values actually differ.

They mostly don't. `QYSJ` has 2, `TFe` has 3, and then `SiO2`, `CaO`, `R`, `FeO`, `MgO`, `S`, `T` and all six LJ fields have 4. That is thirteen columns out of fifteen claiming one position. It looks like an annotation that was copied down the class with only the header text changed, which compiles happily and gives no hint that anything is undecided.

When ids tie, the sort has nothing to go on, so the result most likely falls back to the order in which the library found the fields. It finds them by reflection, and Java's documentation for `getDeclaredFields` says the returned array is in no particular order. So the source order, which whoever wrote the class probably had in mind, is not something the table can be trusted to follow.

On Android this is more than a theoretical worry. As far as I know, fields in a dex file are stored sorted by name, and reflection tends to hand them back that way. Taking that as the example, the thirteen tied columns would come out as `CaO`, `FeO`, `LJ10`, `LJ1050`, `LJ40`, `LJ5`, `LJ50`, `LJ6`, `MgO`, `R`, `S`, `SiO2`, `T`. The size columns land in the middle of the chemistry, and 二氧化硅 ends up next to last.

The size columns fare worst in that case. Read by header, that sequence is 5-10, 16-25, 25-40, -5, +40, 10-16. Someone scanning a grain distribution expects it to run from fine to coarse, and all the headers share the prefix 鼓前粒级组成, so it is easy to read a figure under the wrong range. That is the practical reason to care about what otherwise looks like a cosmetic slip.

There is a second, smaller fault that would survive even if reflection did respect source order. The fields are written `LJ5`, `LJ6`, `LJ10`, and their headers are -5, 10-16 and 5-10, so the 10-16 range sits ahead of 5-10. Numbering the columns straight down the class would freeze that mistake in place. The ids have to follow the ranges in the headers: -5, 5-10, 10-16, 16-25, 25-40, +40.

I considered whether the headers on `LJ6` and `LJ10` are themselves swapped, because the digits in the names don't match the ranges in an obvious way. The comment above those fields says outright that the header text is what counts and gives exactly these two as its examples. Changing a header would change which reading is presented as which range, and nothing here justifies that. I leave every `name` attached to the field it has now and only decide where each column stands.

The simplest repair is to type the literals 4 to 16 into the annotations. That works today, but it keeps the weakness that let this happen: each number sits alone beside its field, a duplicate is silent, and inserting a column in the middle means renumbering everything after it by hand. I prefer to hold the order in one short list of constants, `ColumnOrder`, where each constant is the previous one plus one. Annotation attributes accept compile-time constants, so `id = ColumnOrder.CAO` is legal, and a new column goes in as one new line plus a correction to the line that follows it.

I put that list in a private nested class beside `FiringBean` rather than inside the bean. The bean is inspected by reflection for the table, and probably filled from the server response in a similar way, so it is cleaner if its only fields are the row's values. Static constants without the annotation would most likely be ignored anyway, but this way the question doesn't arise. The compiler inlines the values, so there is no runtime cost either.

The alternative of arranging the columns from the screen, after the table is built, makes no sense to me. The annotations are the place where this class already declares its layout, and `FiringComponentActivity` simply passes the list of beans to `setData` and `addData` on the table. With correct ids the activity needs no change at all.

With the new values, `QYSJ` stays at 2, `TFe` at 3 and `SiO2` at 4. Then `CaO` gets 5, `R` 6, `FeO` 7, `MgO` 8, `S` 9 and `T` 10. The size columns follow with `LJ5` at 11, `LJ10` at 12, `LJ6` at 13, `LJ1050` at 14, `LJ40` at 15 and `LJ50` at 16. Feed the alphabetical discovery order from above into a sort on these ids and it yields 二氧化硅, 氧化钙, 碱度, 氧化铁, 氧化镁, 硫, 物理性能转鼓 and then the ranges from -5 to +40. Any other discovery order gives the same result, because no two ids are equal.

I also move the `LJ10` field ahead of `LJ6`, and its getter and setter with it, so the class reads in the same order as the table. This has no effect on the result, since the ids now settle that, but leaving the source in the old sequence would invite someone to "correct" the constants back to match it. The names and signatures of the accessors don't change, so whatever fills or reads the beans keeps working. The comments gain a mention of `id` as the source of a column's position, which was missing and is the very thing that was overlooked.

What a user will notice is the column order and nothing else. The header texts are untouched, the values are still the strings that were stored, and `fixed = true` remains on 取样时间, which is still the lowest id. The one thing worth checking elsewhere is whether any code looks up a column of this table by the number 4. I doubt it, because that number has never identified a single column, and `SiO2` still carries it in any case.

A test should pin the order without needing a screen. It can go through the declared fields of `FiringBean`, collect the `SmartColumn` annotations, which have to be available at runtime for the library to use them, and assert that all fifteen ids are distinct. Sorting by id and comparing the `name` values with the expected list from 取样时间 to 鼓前粒级组成+40 then covers the sequence, including 5-10 before 10-16. A final assertion that `LJ10` still carries 鼓前粒级组成5-10 and `LJ6` still carries 鼓前粒级组成10-16 guards against the headers being moved along with the fields.

@@ -2,8 +2,8 @@
  * Holds a status string, a message and a list of FiringBean rows. Each FiringBean keeps one
  * sample's values as strings and is annotated so the SmartTable library can build a table from a
  * list of them. Each field marked with @SmartColumn becomes one column, with its header taken from
- * the name attribute. Nothing here converts or checks values: getters return exactly what the
- * setters, or a reflective filler, stored.
+ * the name attribute and its place among the columns from the id attribute. Nothing here converts or
+ * checks values: getters return exactly what the setters, or a reflective filler, stored.
  */
 package cn.zaldero.ygoa3.Entry;
 
@@ -46,6 +46,33 @@
         this.data = data;
     }
 
+    /**
+     * Column ids for FiringBean, listed in the order the table shows them. The table library sorts
+     * columns by id, and columns that share an id have no defined order between them, so every
+     * column needs its own. Each id is the previous one plus one: to insert a column, add its line
+     * here and point the line after it at the new constant.
+     */
+    private static final class ColumnOrder {
+        static final int QYSJ = 2;
+
+        static final int TFE = QYSJ + 1;
+        static final int SIO2 = TFE + 1;
+        static final int CAO = SIO2 + 1;
+        static final int R = CAO + 1;
+        static final int FEO = R + 1;
+        static final int MGO = FEO + 1;
+        static final int S = MGO + 1;
+        static final int T = S + 1;
+
+        // Size ranges, finest to coarsest according to the column headers.
+        static final int LJ5 = T + 1;
+        static final int LJ10 = LJ5 + 1;
+        static final int LJ6 = LJ10 + 1;
+        static final int LJ1050 = LJ6 + 1;
+        static final int LJ40 = LJ1050 + 1;
+        static final int LJ50 = LJ40 + 1;
+    }
+
 
     /**
      * The name attribute is the title the table library shows for a table built from FiringBean
@@ -59,44 +86,45 @@
          * fixed = true keeps this column pinned while the other columns scroll sideways, so each
          * row's 取样时间 value stays in view.
          */
-        @SmartColumn(id = 2,name = "取样时间",fixed = true)
+        @SmartColumn(id = ColumnOrder.QYSJ,name = "取样时间",fixed = true)
         private String QYSJ;
         /**
          * Every reading, numeric ones included, is held as a String, so it appears exactly as
          * supplied and must be parsed before any arithmetic or numeric sort.
          */
-        @SmartColumn(id = 3,name = "铁")
+        @SmartColumn(id = ColumnOrder.TFE,name = "铁")
         private String TFe;
-        @SmartColumn(id = 4,name = "二氧化硅")
+        @SmartColumn(id = ColumnOrder.SIO2,name = "二氧化硅")
         private String SiO2;
-        @SmartColumn(id = 4,name = "氧化钙")
+        @SmartColumn(id = ColumnOrder.CAO,name = "氧化钙")
         private String CaO;
-        @SmartColumn(id = 4,name = "碱度")
+        @SmartColumn(id = ColumnOrder.R,name = "碱度")
         private String R;
-        @SmartColumn(id = 4,name = "氧化铁")
+        @SmartColumn(id = ColumnOrder.FEO,name = "氧化铁")
         private String FeO;
-        @SmartColumn(id = 4,name = "氧化镁")
+        @SmartColumn(id = ColumnOrder.MGO,name = "氧化镁")
         private String MgO;
-        @SmartColumn(id = 4,name = "硫")
+        @SmartColumn(id = ColumnOrder.S,name = "硫")
         private String S;
-        @SmartColumn(id = 4,name = "物理性能转鼓")
+        @SmartColumn(id = ColumnOrder.T,name = "物理性能转鼓")
         private String T;
         /**
          * For the LJ fields the header text in name, not the digits in the field name, is what the
          * table shows as the size range; for example, LJ6 appears under 鼓前粒级组成10-16 and LJ10 under
-         * 鼓前粒级组成5-10, so match on name when changing a column.
-         */
-        @SmartColumn(id = 4,name = "鼓前粒级组成-5")
+         * 鼓前粒级组成5-10, so match on name when changing a column. The fields are listed by that size
+         * range, finest first, which is also the order of their ids.
+         */
+        @SmartColumn(id = ColumnOrder.LJ5,name = "鼓前粒级组成-5")
         private String LJ5;
-        @SmartColumn(id = 4,name = "鼓前粒级组成10-16")
+        @SmartColumn(id = ColumnOrder.LJ10,name = "鼓前粒级组成5-10")
+        private String LJ10;
+        @SmartColumn(id = ColumnOrder.LJ6,name = "鼓前粒级组成10-16")
         private String LJ6;
-        @SmartColumn(id = 4,name = "鼓前粒级组成5-10")
-        private String LJ10;
-        @SmartColumn(id = 4,name = "鼓前粒级组成16-25")
+        @SmartColumn(id = ColumnOrder.LJ1050,name = "鼓前粒级组成16-25")
         private String LJ1050;
-        @SmartColumn(id = 4,name = "鼓前粒级组成25-40")
+        @SmartColumn(id = ColumnOrder.LJ40,name = "鼓前粒级组成25-40")
         private String LJ40;
-        @SmartColumn(id = 4,name = "鼓前粒级组成+40")
+        @SmartColumn(id = ColumnOrder.LJ50,name = "鼓前粒级组成+40")
         private String LJ50;
 
         public String getDevName() {
@@ -187,6 +215,14 @@
             this.LJ5 = LJ5;
         }
 
+        public String getLJ10() {
+            return LJ10;
+        }
+
+        public void setLJ10(String LJ10) {
+            this.LJ10 = LJ10;
+        }
+
         public String getLJ6() {
             return LJ6;
         }
@@ -195,14 +231,6 @@
             this.LJ6 = LJ6;
         }
 
-        public String getLJ10() {
-            return LJ10;
-        }
-
-        public void setLJ10(String LJ10) {
-            this.LJ10 = LJ10;
-        }
-
         public String getLJ1050() {
             return LJ1050;
         }
